The summary formatter stores and sorts its section contents with raw, untyped sets and an untyped comparator. That forces unchecked casts from Object back to InterestItem when sorting and when rendering names. The code should say in its types that every section holds interest items, without those casts. The output must not change: same sections, same order, same text and styling.

Today the map that collects sections is declared as LinkedHashMap<InterestItem, TreeSet>, with a raw TreeSet as its value type. Where a section is filled, the local `level` is a raw TreeSet, even though it is built as new TreeSet<InterestItem>(new NameComparator()). Where sections are rendered, `set` is raw again, so the inner loop walks Objects and casts each one with (InterestItem) obj before calling lookupValue. NameComparator implements the raw Comparator. Because of that, its compare(Object, Object) has to cast both arguments before handing them to compareByName. So the element type is known at every point, yet the code throws it away and casts it back twice. Any misuse would only surface as a ClassCastException at run time, and the compiler warns about unchecked calls on the raw set.

The fix is to carry the type through. The map becomes LinkedHashMap<InterestItem, TreeSet<InterestItem>>. Both locals become TreeSet<InterestItem>, and the render loop iterates InterestItem directly. NameComparator implements Comparator<InterestItem>, so compare takes two InterestItems and simply delegates. I keep compareByName as it is, because it is public and holds the actual name logic. Folding it into compare would gain nothing.

I considered two further simplifications and rejected both. One is switching the render loop to entrySet, which would need a new Map import and changes more than the casts. The other is merging the two Locale.getDefault() lookups. That would alter when the comparator captures its locale, which is a behavioural question and not part of this cleanup.

Nothing observable changes. The pre-insertion of top items with null values still fixes the section order, and null sections are still skipped. Items still merge when their names compare equal, and also when either name is null, since compareByName is untouched. Both callers keep passing List<InterestItem> and a RelationList and keep getting the same SpannableString. The signature of format does not change. NameComparator's constructor stays private, so no outside code can have been relying on the raw compare signature.

For example, take a top item Sports and relations pointing to Tennis and Golf, both under Sports. Today the set holds both, sorted as Golf then Tennis, and the result is "Sports: Golf, Tennis" with only the header colored. With typed sets the same two items go into the same comparator-ordered set, and the text is identical. With a second section Music holding Jazz, the result is still "Sports: Golf, Tennis", a newline, then "Music: Jazz", in top-item order. A test should pin down exactly these strings and the section order. It should also cover the case where two items with equal names collapse into one entry, so that the typing change demonstrably leaves sorting and merging alone.

@@ -33,7 +33,7 @@
             //
             // sequentially create a set of known keywords
             //
-            LinkedHashMap<InterestItem, TreeSet> knownKeywords = new LinkedHashMap<InterestItem, TreeSet>();
+            LinkedHashMap<InterestItem, TreeSet<InterestItem>> knownKeywords = new LinkedHashMap<InterestItem, TreeSet<InterestItem>>();
 
             // place levl-0 items in a section
             List<InterestItem> l0items = itemTree.getTopItems();
@@ -58,7 +58,7 @@
                 }
 
                 InterestItem parent = path.get(0); // levl == 0
-                TreeSet level = knownKeywords.get(parent);
+                TreeSet<InterestItem> level = knownKeywords.get(parent);
                 if (level == null) {
                     // The set keeps one entry per name, so items whose names compare equal merge.
                     level = new TreeSet<InterestItem>(new NameComparator());
@@ -80,7 +80,7 @@
             SpannableBuilder builder = new SpannableBuilder();
 
             for (InterestItem key : knownKeywords.keySet()) {
-                TreeSet set = knownKeywords.get(key);
+                TreeSet<InterestItem> set = knownKeywords.get(key);
                 if (set == null) {
                     continue;
                 }
@@ -95,8 +95,7 @@
                 builder.append(" ");
 
                 TextJoiner joiner = new TextJoiner(", ");
-                for (Object obj : set) {
-                    InterestItem item = (InterestItem) obj;
+                for (InterestItem item : set) {
                     joiner.append(item.lookupValue(locale, true));
                 }
                 builder.append(joiner.toString());
@@ -110,7 +109,7 @@
         return result;
     }
 
-    static class NameComparator implements Comparator {
+    static class NameComparator implements Comparator<InterestItem> {
         final String locale = Locale.getDefault().toString();
 
         private NameComparator() {
@@ -130,8 +129,8 @@
         }
 
         @Override
-        public int compare(Object object, Object object2) {
-            return compareByName((InterestItem) object, (InterestItem) object2);
+        public int compare(InterestItem a, InterestItem b) {
+            return compareByName(a, b);
         }
     }
 
